When a document provider misbehaves, the document lookup, text read and rename operations simply return null, and nothing records why. A failed rename looks the same as a rename that gave no uri. A file that is really absent looks the same as one the provider could not list or open. Please make these null results diagnosable from the device log, including the case where the provider itself says its folder listing is still loading or ended in an error. An ordinary missing file should stay quiet, and return values and exceptions must not change.

Three document operations here use null for several quite different outcomes. `renameFile` ends in `renamedUri.getOrNull()`, which discards the exception held in the `Result`. `findChildDocument` reaches `return null` both when no row matched and when there was no cursor to read. `readTextFile` only produces text when `inputStream` is non-null, and otherwise it says nothing. In each case the reason is known at that point and then lost.

This matters because callers act on the null. The session note code, for instance, writes the hub file when `readTextFile` returns null for it. If that null really means that the provider gave no stream, the log should at least show it, because the caller has no way to tell the difference. I want to keep the null contract as it is, since throwing or returning a richer type would force every caller to change. Logging with `android.util.Log` at the place where the information disappears is the smallest way to keep it, and one `TAG` in the companion object lets all the messages be filtered together.

The lookup needs the most care, because a plain miss is normal: checking for a file before creating it should not fill the log with warnings. I therefore do not log every miss. After the rows are exhausted, I look at the cursor's extras, where a document provider can set `DocumentsContract.EXTRA_LOADING` or `DocumentsContract.EXTRA_ERROR`. Only if one of them is set do I warn that the listing was incomplete. A missing cursor gets its own warning in an `else` branch, because then there was no listing at all.

Reading the extras is an additional call on the cursor, and it may go to the provider's process. If that process dies at this moment, the call can throw, and a lookup that returns null today would then fail because of its own diagnostics. I wrap that one read in `runCatching` and log the failure, after which `extras` is null and the method still reaches `return null`. The null-safe calls on `extras` also cover a cursor that hands back no bundle.

Take a lookup of `hub.md` under the id `42`, where the provider returns rows without that name and sets the loading flag. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, but there is a warning with `loading=true, error=null` that names both `42` and `hub.md`. If the same rows come back with neither extra set, the result is null and the log stays empty, which is the right reading of a file that does not exist. When the name is found, the method returns the `Pair` before the extras are touched, so a successful lookup costs nothing more.

For a rename to `b.md` where the provider throws a `SecurityException`, `getOrNull()` gives null today and the exception is gone. With `onFailure` in front of it, the result is the same null and the exception is logged with its stack trace. A null uri without an exception goes through `onSuccess` instead and gets a different message, so the two cases can be told apart. Neither function alters the `Result`, so a successful rename still returns the new uri.

In `readTextFile` I turn the condition around so that the null stream is handled first with a warning, and the reading code stays in the `else` branch. I add no message for a file that was not found, because the lookup already reports the suspicious cases and a plain miss should be silent. The messages contain document ids, uris and names, which are needed to trace a problem, but never the text of a file.

A test should use a fake provider and pin down both the results and the warnings. The useful cases are a miss with no extras, a miss with each extra set, a null cursor, a null input stream, a rename that throws and a rename that returns null. All of them should still return null, and only the first should log nothing. A lookup and a rename that succeed should return their values without any warning.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import androidx.collection.MutableLongObjectMap
 import androidx.collection.MutableObjectList
 import caches.ArrayTable
@@ -303,6 +304,9 @@
   }
 
   companion object {
+    /** Log tag for document provider problems that callers only see as a null result. */
+    private const val TAG = "SafDocumentStore"
+
     /**
      * Stores a value with the same split as loadOnce: null goes to the ArrayTable, anything else
      * goes to the CacheTable.
@@ -355,7 +359,25 @@
             return Pair(documentId, documentUri)
           }
         }
-      }
+        // No row matched. A plain miss is normal and stays quiet, but a provider can mark its list
+        // as still loading or failed, and then the child may exist after all. Reading the extras
+        // must not turn a miss into an exception.
+        val extras =
+          runCatching { cursor.extras }
+            .onFailure { e -> Log.w(TAG, "cannot read extras of the child list of $parentId", e) }
+            .getOrNull()
+        val loading = extras?.getBoolean(DocumentsContract.EXTRA_LOADING) == true
+        val error = extras?.getString(DocumentsContract.EXTRA_ERROR)
+        if (loading || error != null) {
+          Log.w(
+            TAG,
+            "$displayName not found in incomplete child list of $parentId " +
+              "(loading=$loading, error=$error)",
+          )
+        }
+      }
+    } else {
+      Log.w(TAG, "provider gave no cursor for $parentId while looking for $displayName")
     }
     return null
   }
@@ -434,7 +456,15 @@
           newName,
         )
       }
-    return renamedUri.getOrNull()
+    // The caller only sees null, so the reason is logged before the Result is dropped.
+    return renamedUri
+      .onSuccess { uri ->
+        if (uri == null) {
+          Log.w(TAG, "renaming $doc to $newName gave no uri")
+        }
+      }
+      .onFailure { e -> Log.w(TAG, "renaming $doc to $newName failed", e) }
+      .getOrNull()
   }
 
   @Throws(FileNotFoundException::class)
@@ -450,7 +480,10 @@
       val uri = document.second
       if (uri != null) {
         val inputStream = (resolver as ContentResolver).openInputStream(uri)
-        if (inputStream != null) {
+        if (inputStream == null) {
+          // The document exists, so this null must not pass for a missing file unnoticed.
+          Log.w(TAG, "provider gave no input stream for $name in $dirId ($uri)")
+        } else {
           text =
             inputStream.use {
               // The initial capacity is 8192 bytes, or more when available() reports a larger
